`getAndUpdateInPlace` does not update in place. When an element matches, the transformed value is put at the end of the list, so every update changes the order of the other elements around it. Anything that shows or depends on list order sees an item jump whenever one of its fields changes.

Callers should be able to ask for the updated element to stay where the first match was. New elements should still go to the end, and a null result should still delete. Existing calls must compile unchanged and keep today's ordering, and the documentation should state where the element ends up.

The name `getAndUpdateInPlace` promises something that the body does not do. The loop builds the next list as `prevList.filterNot(predicate) + listOfNotNull(newValue)`, which takes out every match and appends the transformed value. The comment next to that expression admits that the element moves to the end, but the KDoc above the function does not mention it. A caller who reads only the documentation has no reason to expect a reorder, and has no way to avoid one.

A concrete case shows the effect. Take a list `[a1, b1, c1]`, a predicate that matches the `a` entry, and an update that returns `a2`. The present code stores `[b1, c1, a2]`. For a list that is displayed, or whose order carries meaning, that is a visible jump caused by a change to a single element. With position keeping requested, the stored list should be `[a2, b1, c1]`.

I do not want to change the default. Some callers may rely on the most recently updated element being last, and I cannot rule that out from this function alone. The current order therefore stays for calls in the current form, and the new behaviour is something that a caller asks for. The KDoc of the existing form gains a sentence saying that the transformed element is appended, so the surprise is at least documented.

The obvious way to offer the choice is a `Boolean` parameter with a default value on the existing function, but no position for it is safe. If it comes after `predicate`, a call that passes `predicate` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it comes before `predicate`, a call that passes both functions positionally inside the parentheses breaks instead. An overload with a required `keepPosition` as its first parameter avoids both problems. The two forms differ in their number of arguments, so overload resolution stays unambiguous, and `predicate` is still last in each of them. The existing two-argument signature remains and simply delegates with `keepPosition = false`.

The retry loop should exist only once. I move it into the new overload and branch only at the point where `newList` is computed. The `false` branch keeps the present expression as it is, so the order, the deletion on null and the returned `prevValue` are the same as before for existing calls. Both branches run inside the `compareAndSet` loop, so a concurrent change leads to a recomputation from the fresh list, including a fresh index for the match.

For the `true` branch I add a private helper, `replaceMatching`. It filters out all matches, then inserts the new value at the index that `indexOfFirst` found in the original list. That index is also valid in the filtered list, because everything before the first match is by definition not a match and so is not dropped. This is worth a comment, since using an index from one list in another looks wrong at first sight. A `map` that replaces matching elements would be shorter, but it would need extra state to drop the later duplicates and a separate case for appending.

The edge cases follow the contract that is already there. With `[b1, a1, c1, a3]` and the same predicate and update, the present expression gives `[b1, c1, a2]`, while the position-keeping branch gives `[b1, a2, c1]`: the second match is dropped and the value takes the place of the first. If nothing matches, `indexOfFirst` returns -1 and the helper inserts at `remaining.size`, so a new element is appended in both modes. If `update` returns null, the helper returns the filtered list, which deletes the matches or leaves the contents alone when there are none.

One consequence is worth knowing. A `MutableStateFlow` compares values with `equals` and does not emit when the new value equals the current one. If `update` returns an element equal to the only match, the position-keeping branch produces an equal list and collectors are not notified. The appending branch produces a different order in that situation, unless the element is already last or its neighbours are equal to it, and so it emits. Staying quiet when nothing has changed is what I would want from an in-place update.

Tests should pin down both modes on the same inputs: a single match at the start, several matches, no match with a non-null result, and a null result. Each test should check the stored list and also the return value, which is the first matching element from before the update in either mode. One more test should call the two-argument form and assert that the updated element is still last, so that the default cannot drift unnoticed.

@@ -48,11 +48,29 @@
  * If there is no item in the list that matches the predicate then it either stays the same or a new element is added
  * if transformation results to non null value.
  *
+ * The transformed element is appended, so it moves to the end of the list. Use the overload with `keepPosition`
+ * to leave it where the first matching element was.
+ *
  *
  * If there are multiple elements matching the predicate then only the first one is transformed, and the rest of the elements
  * matching the predicate are dropped.
  */
 fun <T> MutableStateFlow<List<T>>.getAndUpdateInPlace(update: (T?) -> T?, predicate: (T) -> Boolean): T? {
+    return getAndUpdateInPlace(keepPosition = false, update, predicate)
+}
+
+/**
+ * Does the same as the overload without [keepPosition], but lets the caller choose where the transformed element goes.
+ *
+ * @param keepPosition if true, the transformed element takes the place of the first element matching the predicate;
+ * if false, it moves to the end of the list. An element that had no match is added to the end in both cases.
+ * @return the first element that matched the predicate before the update, or null if there was none
+ */
+fun <T> MutableStateFlow<List<T>>.getAndUpdateInPlace(
+    keepPosition: Boolean,
+    update: (T?) -> T?,
+    predicate: (T) -> Boolean
+): T? {
     var prevList: List<T>
     var prevValue: T?
     var newList: List<T>
@@ -60,9 +78,13 @@
         prevList = value
         prevValue = prevList.firstOrNull(predicate)
         val newValue = update(prevValue)
-        // Matching elements are removed and the new value is appended, so the element moves to the
-        // end of the list; a null result deletes it.
-        newList = prevList.filterNot(predicate) + listOfNotNull(newValue)
+        newList = if (keepPosition) {
+            prevList.replaceMatching(newValue, predicate)
+        } else {
+            // Matching elements are removed and the new value is appended, so the element moves to the
+            // end of the list; a null result deletes it.
+            prevList.filterNot(predicate) + listOfNotNull(newValue)
+        }
     } while (!compareAndSet(prevList, newList))
     return prevValue
 }
@@ -78,3 +100,16 @@
     }
     return result.element!!
 }
+
+/**
+ * Puts the new value in the place of the first element matching the predicate and drops all other matching elements.
+ * If nothing matches, the new value is appended. If the new value is null, the matching elements are only dropped.
+ */
+private fun <T> List<T>.replaceMatching(newValue: T?, predicate: (T) -> Boolean): List<T> {
+    val remaining = filterNot(predicate).toMutableList()
+    if (newValue == null) return remaining
+    // No element before the first match is dropped, so its index is valid in the remaining list too.
+    val index = indexOfFirst(predicate)
+    remaining.add(if (index < 0) remaining.size else index, newValue)
+    return remaining
+}
